Team card analytics events can report the wrong message. The helper keeps the current message's values in shared fields, while each event is only built later, inside the queued block. If a second message is tracked on the same helper before that block runs, the first event goes out with the second message's sender, snapshot and button state, or with a mix of both. Each loaded, clicked and "use this team" event must describe exactly the message it was tracked for, whatever else is tracked on that helper. Event fields, fallback values and public methods stay as they are.

The three message-based methods all work in two steps. They call `setTeamShareMessageProperties`, which writes ten `lateinit var` properties on the helper, and then they hand a block to `execute` that builds the event by reading those properties. The values are written when the method is called but read when the block runs, and nothing ties the two moments together. The comment in `trackTeamCardLoadedEvent` says as much: the event reads the shared properties at the time the block runs.

That is harmless only if `execute` runs its block before it returns. The name `AsyncUtils` and the block form suggest that it probably runs it later, on another thread. Then any further message-based call on the same helper, made before the block starts, overwrites what the first event is about to read.

Take one helper and two team cards. Message A has sender id "123" and its card has id "snap-a"; message B has sender id "abc" and its card has id "snap-b". I call `trackTeamCardLoadedEvent` for A and then for B, and both blocks run afterwards. Today both events carry sender -1, because "abc" does not parse, and both carry "snap-b". A's loaded event is lost and B's is counted twice. With the values held per call, A's event carries 123 and "snap-a", and B's carries -1 and "snap-b".

A worse result is possible when a block runs while the next call is still writing. `setTeamShareMessageProperties` assigns `messageId` and `senderId` first, and the card values such as `snapshotId` come later through `setTeamShareCardProperties`. A block that reads in between builds an event with B's message id and A's snapshot, which describes no message that ever existed.

There is also a failure path that leaves the fields half written. The ids are assigned before the cast to `TeamShareCardMessage` and the `!!` on `teamShareCard`. If a message of another type is passed, the call throws and queues nothing, but the ids of that message stay on the helper. An event for an earlier card that is still waiting would then go out with the wrong message id and sender id.

The button state has the same weakness across different methods. `useThisButtonClickedEvent` passes `isLoading = false`, while the loaded and clicked methods pass on the caller's flag. A loaded event tracked with `isLoading` true should report an empty button state. If a "use this team" tap on an upcoming match follows before the block runs, and the feature is on, that event reports "active" instead.

One caller, `BaseChatWindowPresenter`, creates a new `TeamShareEventsHelper` each time it reads its `teamShareEventsHelper` property. Each of its calls therefore has its own set of fields, and the mix-up does not arise there today. That protection is accidental, though: turning that getter into a stored property looks like a harmless clean-up and would bring the problem to life. The helper should be correct by itself, and that presenter should need no change.

The cause is that values belonging to one call live on the object that serves all calls. So I give them a home with the right lifetime: a small private class, `TeamShareProperties`, with ten read-only values. The setter becomes `readTeamShareProperties`, which returns a new instance. Each tracking method keeps that instance in a local `val`, and its block captures the local. No later call can reach it, and with no `lateinit` properties left there is also no order in which they must be set first.

I considered building the event before calling `execute` and queuing only the finished object. That would fix the simple case of A then B, but it would move the event construction onto the calling thread, and it would keep the mutable fields, so two threads tracking on one helper could still mix their values. A lock around the setter would not help either, because the block reads the fields long after the setter has released it. Copying the fields into locals in every method would work, but it repeats ten lines three times and still passes through shared state.

`channelUrl` stays on the helper. It is a `val` computed from `chatChannel` at construction, so it is the same for every event of this instance and cannot be overwritten. Moving it into the per-message object would suggest that it depends on the message, which it does not. The flag behind the button state is also read once at construction, and I leave that alone.

The conversions must not move or change. A sender id that does not parse still gives -1, a non-numeric tour id still gives -1, a missing `creationFlow` still becomes an empty string, and a missing match status still becomes the raw value of `UNKNOWN__`. I also keep the order of work: the two ids are read first, then the cast and the non-null assertion, then the button state, then the rest of the card. A wrong message type or a missing card therefore still throws from the tracking method before anything is queued. The difference is that a throw now leaves nothing behind, because the ids are only locals at that point.

The event constructors take positional arguments, so the main risk in this change is swapping two of them. For the loaded and clicked events I keep the existing order of the eleven arguments and only qualify ten of them with `properties`. For `UseThisTeamClicked` only five arguments come from the message: round, sender, snapshot, sports name and tour. They keep their `app` wrappers and their positions. I leave the two card events as separate constructor calls, since merging them has nothing to do with this problem.

The overload of `useThisButtonClickedEvent` that takes raw values never had the problem, because apart from `socialFeature` its block reads only its parameters. Its behaviour stays the same. Its comment, however, speaks of leaving the helper's properties untouched, and the header comment says that the properties hold the values of the most recent message. Both become false once those properties are gone, so both need new wording, as does the comment about shared properties in the loaded method. The cost of the new approach is one small short-lived object per tracked message.

A test should use a single helper and a way to hold back the queued blocks; how `execute` can be controlled in a test still has to be checked. It should track A and B, release the blocks, and assert that each event has its own sender, snapshot and round. A second case should track a loaded event with `isLoading` true, follow it with a "use this team" tap, and expect the first event to keep its empty button state. A third should queue a card, pass a message of another type, assert that it throws, and check that the queued event still carries the card's own ids.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics events for team cards shared in chat and sends them through the social
  * feature's trackEvent, inside an execute block. The message-based methods first copy values from
- * the message and its TeamShareCardModel into the lateinit properties, then build the event from
- * those properties. Those properties therefore hold the values from the most recent message
- * tracked. The overload of useThisButtonClickedEvent that takes raw values reads none of this
- * state. The button state depends on the loading flag, the team-share flag read at construction,
- * and the match status.
+ * the message and its TeamShareCardModel into a new TeamShareProperties object, then build the
+ * event from that object. Each call has its own object, so an event always describes the message
+ * it was tracked for, however late its block runs. The overload of useThisButtonClickedEvent that
+ * takes raw values needs no such object. The button state depends on the loading flag, the
+ * team-share flag read at construction, and the match status.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -44,23 +44,9 @@
 ) {
 
   /**
-   * These lateinit properties are written only by setTeamShareMessageProperties, so a track call
-   * must set them before any event reads them.
-   */
-  private lateinit var messageId: MessageId
-  private lateinit var senderId: SenderId
-  /**
    * Fixed when the helper is constructed; with no chat channel it wraps an empty string.
    */
   private val channelUrl: ChannelUrl = ChannelUrl(chatChannel?.channelUrl ?: "")
-  private lateinit var isCaption: IsCaption
-  private lateinit var roundId: RoundId
-  private lateinit var tourId: TourId
-  private lateinit var sportsName: SportsName
-  private lateinit var snapshotId: SnapshotId
-  private lateinit var buttonState: ButtonState
-  private lateinit var creationFlow: CreationFlow
-  private lateinit var roundStatus: RoundStatus
 
   /**
    * Read once at construction, so the button state for this instance follows the flag's value at
@@ -69,33 +55,36 @@
   private val isGetTeamButtonFeatureEnabled = socialFeature.isTeamShareEnabled()
 
   /**
+   * Copies the values that the events need into a new object on every call.
+   *
    * Casts to TeamShareCardMessage and asserts that teamShareCard is non-null, so another message
    * type or a missing card throws before any event is queued.
    */
-  private fun setTeamShareMessageProperties(message: IMessage, isLoading: Boolean) {
-    messageId = MessageId(message.messageId)
+  private fun readTeamShareProperties(message: IMessage, isLoading: Boolean): TeamShareProperties {
+    val messageId = MessageId(message.messageId)
     // A sender id that does not parse falls back to -1, for example "123" gives 123 and "abc"
     // gives -1.
-    senderId = SenderId(message.senderId.toLong(defaultValue = -1L) ?: -1L)
-    buttonState = getButtonState(
-        model = (message as TeamShareCardMessage).teamShareCard!!,
-        isLoading = isLoading
-    )
-    setTeamShareCardProperties(model = message.teamShareCard!!)
-  }
-
-  private fun setTeamShareCardProperties(model: TeamShareCardModel) {
-    isCaption = IsCaption(model.caption.isNotEmpty())
-    roundId = RoundId(model.match.id)
-    // A non-numeric tour id becomes -1.
-    tourId = TourId(value = model.match.tour.id.toInt(defaultValue = -1))
-    sportsName = SportsName(value = model.match.site)
-
-    snapshotId = SnapshotId(value = model.id)
-    // A missing creationFlow becomes an empty string, and a missing match status becomes the raw
-    // value of UNKNOWN__.
-    creationFlow = CreationFlow(value = model.creationFlow ?: "")
-    roundStatus = RoundStatus(model.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
+    val senderId = SenderId(message.senderId.toLong(defaultValue = -1L) ?: -1L)
+    val model = (message as TeamShareCardMessage).teamShareCard!!
+
+    return TeamShareProperties(
+        messageId = messageId,
+        senderId = senderId,
+        buttonState = getButtonState(
+            model = model,
+            isLoading = isLoading
+        ),
+        isCaption = IsCaption(model.caption.isNotEmpty()),
+        roundId = RoundId(model.match.id),
+        // A non-numeric tour id becomes -1.
+        tourId = TourId(value = model.match.tour.id.toInt(defaultValue = -1)),
+        sportsName = SportsName(value = model.match.site),
+        snapshotId = SnapshotId(value = model.id),
+        // A missing creationFlow becomes an empty string, and a missing match status becomes the
+        // raw value of UNKNOWN__.
+        creationFlow = CreationFlow(value = model.creationFlow ?: ""),
+        roundStatus = RoundStatus(model.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
+    )
   }
 
   /**
@@ -122,34 +111,34 @@
    * The loaded and clicked events carry the same eleven fields and differ only in the event class.
    */
   fun trackTeamCardLoadedEvent(message: IMessage, isLoading: Boolean) {
-    setTeamShareMessageProperties(
+    val properties = readTeamShareProperties(
         message = message,
         isLoading = isLoading
     )
 
-    // The event is constructed inside the block, so it reads the shared properties at the time the
-    // block runs.
+    // The event is constructed inside the block, but only from the properties read above, so a
+    // later call on this helper cannot change what it reports.
     execute {
       socialFeature.trackEvent(
           CardLoadedEvent(
               channelUrl,
-              creationFlow,
-              isCaption,
-              messageId,
-              roundId,
-              roundStatus,
-              senderId,
-              snapshotId,
-              sportsName,
-              tourId,
-              buttonState
+              properties.creationFlow,
+              properties.isCaption,
+              properties.messageId,
+              properties.roundId,
+              properties.roundStatus,
+              properties.senderId,
+              properties.snapshotId,
+              properties.sportsName,
+              properties.tourId,
+              properties.buttonState
           )
       )
     }
   }
 
   fun trackTeamCardClickedEvent(message: IMessage, isLoading: Boolean) {
-    setTeamShareMessageProperties(
+    val properties = readTeamShareProperties(
         message = message,
         isLoading = isLoading
     )
@@ -157,16 +146,16 @@
       socialFeature.trackEvent(
           CardClickedEvent(
               channelUrl,
-              creationFlow,
-              isCaption,
-              messageId,
-              roundId,
-              roundStatus,
-              senderId,
-              snapshotId,
-              sportsName,
-              tourId,
-              buttonState
+              properties.creationFlow,
+              properties.isCaption,
+              properties.messageId,
+              properties.roundId,
+              properties.roundStatus,
+              properties.senderId,
+              properties.snapshotId,
+              properties.sportsName,
+              properties.tourId,
+              properties.buttonState
           )
       )
     }
@@ -185,7 +174,7 @@
     } else {
       "chat_window"
     }
-    setTeamShareMessageProperties(
+    val properties = readTeamShareProperties(
         message = message,
         isLoading = false
     )
@@ -201,28 +190,28 @@
               GuruSortingRank(0),
               GuruTeamCount(0),
               null, null, null, null, null, null,
-              app.RoundId(roundId.value),
+              app.RoundId(properties.roundId.value),
               null,
               app.Selection(selection),
-              app.SenderId(senderId.value),
-              null,
-              app.SnapshotId(snapshotId.value),
+              app.SenderId(properties.senderId.value),
+              null,
+              app.SnapshotId(properties.snapshotId.value),
               SortSelection(""),
               app.Source(channelType),
-              app.SportsName(sportsName.value),
+              app.SportsName(properties.sportsName.value),
               null,
               TeamCardSortingRank(0),
               null,
-              app.TourId(tourId.value)
+              app.TourId(properties.tourId.value)
           )
       )
     }
   }
 
   /**
-   * Takes every value from its parameters and leaves the helper's properties untouched, so it
-   * needs no message. A null channel URL becomes an empty string, and a null or unparseable sender
-   * id becomes -1.
+   * Takes every value from its parameters, so it needs neither a message nor a
+   * TeamShareProperties object. A null channel URL becomes an empty string, and a null or
+   * unparseable sender id becomes -1.
    */
   fun useThisButtonClickedEvent(matchId: Int, snapshotIdFromFlow: String, channelUrlFromFlow: String?, senderIdFromFlow: String?, site: String, tourIdFromFlow: Int, selection: String, source: String) {
     execute {
@@ -254,4 +243,21 @@
       )
     }
   }
+
+  /**
+   * The values of one tracked message, read when the track call is made. It is never changed
+   * afterwards, so a queued block can read it at any time.
+   */
+  private class TeamShareProperties(
+      val messageId: MessageId,
+      val senderId: SenderId,
+      val buttonState: ButtonState,
+      val isCaption: IsCaption,
+      val roundId: RoundId,
+      val tourId: TourId,
+      val sportsName: SportsName,
+      val snapshotId: SnapshotId,
+      val creationFlow: CreationFlow,
+      val roundStatus: RoundStatus
+  )
 }
